The price reminder rows have four appearances, depending on whether the reminder has expired and whether a fare was found. Each one is spelled out by hand inside the row binding code, with colours, icons, status text and arrow handling repeated from case to case. Changing one shade means finding every copy, and a setting missed in one case would leave a recycled row showing leftovers from another. We want each appearance described once and applied in a single place. Every row must look exactly as it does today, and nothing should change for the screens that use the list.

The tail of getView decides how a row looks and also carries that decision out. The outer test on isObsolete picks grey or normal styling, and the inner test on isPull picks the status text and the arrow. Both outer branches repeat the same eight calls with different values: four main text colours, two title colours and two icons. Each of the four inner branches then sets the status colour, the status text and the arrow's visibility. The decision is two small comparisons, but it is spread over some fifty lines of setters.

The real weakness is the rule that the comment above the branches states: a recycled row still carries the look of whatever it showed last, so every branch has to set everything. Nothing enforces that. If someone adds a styled widget and handles it in the normal branch only, a grey row recycled into a normal one looks right, while a normal row recycled into a grey one keeps the wrong style. That kind of mistake only shows up while scrolling, which makes it easy to miss in review.

Repetition also blurs which values belong together. The colour #bbbbbb is the main text colour of an expired row and the title colour of an active one, so a search for the literal finds six lines with two different meanings. Anyone adjusting the expired grey has to work out from the surrounding branch which of those lines they want. Giving the colours a role, main text or title, removes that guesswork.

So I want the looks as data and one piece of code that applies them. There are two levels of sharing. Main text colour, title colour, plane icon and place icon depend only on expiry, so they form a palette with two values, EXPIRED and ACTIVE. Status colour, status text and arrow icon depend on both flags, so they belong to a look with four values, each pointing at its palette. A single flat set of four looks would repeat each palette twice, which is the same duplication in a tidier shape.

Enums suit this because the set is closed and the constructor demands every value. A fifth look cannot be declared without a palette, a status colour, a text and an arrow choice; the compiler insists. A smaller alternative is a helper method taking all the colours and icons as arguments, called from each branch. That removes the repeated setters, but the values stay inline in getView as a long row of integers that are easy to swap, so I prefer named constants.

The method that applies a look goes into ViewHolder, since that class already holds every widget involved. It is an inner class without the static modifier, so it can reach the adapter's context to resolve the status text. Its setters run unconditionally, apart from the arrow, so the rule about recycled rows is met by construction. The reason for that rule moves to the comment on this method, because that is where a future maintainer needs it.

I leave the nested tests on isObsolete and isPull in getView, with their existing comments naming each case, and let each arm assign one look. A lookup keyed by the two strings would be shorter, but it would bury the detail that matters: only the exact string "0" means expired, and only the exact string "0" means found. Any other value falls to the else arm. Keeping the comparisons as they stand keeps that behaviour plain. Because look is declared without an initial value, the compiler also rejects an arm that forgets to choose.

The arrow is the one part that is not a plain assignment. Today the two found cases make it visible and set an image, while the other two make it INVISIBLE and never touch the image. I represent the absence with a constant, NO_ARROW, equal to 0, which is not a valid resource id on Android. Applying a look tests for it first, so no call to setImageResource is made with 0. I also keep INVISIBLE rather than GONE, because the row is meant to hold the arrow's space, and the comment saying so moves along with the code.

Take a row with isObsolete "0" and isPull "0". At present it gets #bbbbbb for the four main texts, #e4e4e4 for the two titles, the two disabled icons, status colour #fdc2c3, the priceHasFind text, and a visible arrow using icon_discover_go_disabled. With the new structure getView picks EXPIRED_FOUND, whose palette is EXPIRED, and the same colours, icons, text and arrow reach the same widgets.

Now suppose that view is recycled for a row with isObsolete "1" and isPull "1". Today it goes through the normal branch and its inner else: #333333 for main texts, #bbbbbb for titles, the normal icons, #40a8ff with the priceFinding text, and the arrow INVISIBLE. The new path picks ACTIVE_FINDING and lands on the same values. The disabled arrow image from the earlier row stays in the hidden ImageView, exactly as it does now, and any later look that shows the arrow sets its own image.

Colours are currently parsed from hex strings on every bind, seven times per row. In the enums they are parsed in the constructors, once when the types are first initialised. I count this as a small side benefit and not as the reason for the work. There is one consequence: a malformed colour string would now fail as soon as the first look is needed instead of only when its own branch runs. The literals are the same well-formed six-digit values used today, so this does not arise, and an early failure would be the better one anyway.

The status text stays a string resource id inside the look and is resolved through context.getString on each bind. Resolving it once in the enum would need a context in static state and would freeze the language the texts were first read in. The current code resolves on every bind, and I keep that. Storing only ids also means the enums hold no reference to an activity or a view, so they cannot keep one alive.

Nothing public changes. Both enums and the constant are private to the adapter, and the new method sits on ViewHolder, which has package access. Screens that pass the list of maps in should need no change, since the flag values that select each case are the same. The header comment does need mending: it describes the four looks as a choice of colours and icons made directly from the flags, so it should name RowLook and say that the holder applies it.

A test should bind one row for each of the four flag combinations and check the text colours, the status text and the arrow's visibility. The more valuable test binds an expired row with a fare, passes the returned view back in as convertView for an active row without one, checks every property, and then does the reverse. A case with an unexpected flag value such as "2" should confirm that it lands on the active or not-found side. These need Android resources, so they probably have to run as instrumented tests or under a framework that simulates them.

@@ -2,9 +2,10 @@
  * Fills each row of a swipeable price-reminder list from a list of string-keyed maps, one map per
  * row. getView inflates the row layout only when no recycled view is given, caches its widgets in
  * a ViewHolder stored as the view's tag, then reads route, time range, price and two status flags
- * from that row's map. The two flags pick one of four looks: isObsolete chooses grey or normal
- * colours and icons, and isPull chooses the status text and whether the arrow shows. The backing
- * list is held by reference, shared with whoever passes it in or calls setList.
+ * from that row's map. The two flags pick one of the four RowLook values: isObsolete chooses the
+ * grey or normal palette, and isPull chooses the status text and whether the arrow shows. The
+ * ViewHolder then applies that look to its widgets. The backing list is held by reference, shared
+ * with whoever passes it in or calls setList.
  */
 package com.jalsatro.bxtrip.price.adapter;
 
@@ -24,6 +25,52 @@
 
 public class PriceRemindListAdapter extends BaseSwipeListAdapter {
 
+    // Stands in for an arrow icon in looks that hide the arrow; 0 is never a valid resource id.
+    private static final int NO_ARROW = 0;
+
+    /**
+     * The colours and icons that depend only on whether the reminder has expired.
+     */
+    private enum RowPalette {
+        EXPIRED("#bbbbbb", "#e4e4e4", R.mipmap.icon_remind_content_plane_disabled,
+                R.mipmap.icon_content_oneway_darkgray_disabled),
+        ACTIVE("#333333", "#bbbbbb", R.mipmap.icon_remind_content_plane,
+                R.mipmap.icon_content_oneway_darkgray);
+
+        final int textColor, titleColor; // 内容颜色，标题颜色
+        final int flightIcon, placeIcon; // 飞机图标，出发地目的地下方图标
+
+        RowPalette(String textColor, String titleColor, int flightIcon, int placeIcon) {
+            this.textColor = Color.parseColor(textColor);
+            this.titleColor = Color.parseColor(titleColor);
+            this.flightIcon = flightIcon;
+            this.placeIcon = placeIcon;
+        }
+    }
+
+    /**
+     * The complete appearance of a row, one value per combination of the two status flags. The
+     * status text is kept as a resource id and resolved on each bind.
+     */
+    private enum RowLook {
+        EXPIRED_FOUND(RowPalette.EXPIRED, "#fdc2c3", R.string.priceHasFind,
+                R.mipmap.icon_discover_go_disabled),
+        EXPIRED_NOT_FOUND(RowPalette.EXPIRED, "#fdc2c3", R.string.priceNotFind, NO_ARROW),
+        ACTIVE_FOUND(RowPalette.ACTIVE, "#fb6669", R.string.priceHasFind,
+                R.mipmap.icon_discover_go),
+        ACTIVE_FINDING(RowPalette.ACTIVE, "#40a8ff", R.string.priceFinding, NO_ARROW);
+
+        final RowPalette palette;
+        final int statusColor, statusText, arrowIcon; // 状态颜色，状态文字，箭头图标
+
+        RowLook(RowPalette palette, String statusColor, int statusText, int arrowIcon) {
+            this.palette = palette;
+            this.statusColor = Color.parseColor(statusColor);
+            this.statusText = statusText;
+            this.arrowIcon = arrowIcon;
+        }
+    }
+
     /**
      * Must be non-null before getCount or getView run, or they throw NullPointerException.
      */
@@ -70,6 +117,31 @@
         ImageView flightImg; // 中间的飞机图标
         ImageView placeImg; // 出发地，目的地下方图标
         ImageView arrowImg; // 箭头
+
+        /**
+         * Sets everything that differs between looks, because a recycled row still carries the
+         * look of whatever row it showed last.
+         */
+        void applyLook(RowLook look) {
+            fromTv.setTextColor(look.palette.textColor);
+            toTv.setTextColor(look.palette.textColor);
+            timeTv.setTextColor(look.palette.textColor);
+            priceTv.setTextColor(look.palette.textColor);
+            timeTitleTv.setTextColor(look.palette.titleColor);
+            priceTitleTv.setTextColor(look.palette.titleColor);
+            flightImg.setImageResource(look.palette.flightIcon);
+            placeImg.setImageResource(look.palette.placeIcon);
+            statusTv.setTextColor(look.statusColor);
+            statusTv.setText(context.getString(look.statusText));
+
+            // INVISIBLE rather than GONE, so a row without an arrow keeps the arrow's space.
+            if (look.arrowIcon == NO_ARROW) {
+                arrowImg.setVisibility(View.INVISIBLE);
+            } else {
+                arrowImg.setVisibility(View.VISIBLE);
+                arrowImg.setImageResource(look.arrowIcon);
+            }
+        }
     }
 
     @Override
@@ -127,65 +199,30 @@
             holder.priceTv.setText("￥" + price);
         }
         
-        // Only the exact string "0" selects the grey colours and disabled icons; any other value,
-        // such as "1", takes the normal branch. Each branch sets every text colour, both icons,
-        // the status text and the arrow's visibility, because a recycled row still carries the
-        // look of whatever row it showed last.
+        // Only the exact string "0" selects an expired look; any other value, such as "1", selects
+        // an active one.
+        RowLook look;
         if (isObsolete.equals("0")) { // 已过期
-            holder.fromTv.setTextColor(Color.parseColor("#bbbbbb"));
-            holder.toTv.setTextColor(Color.parseColor("#bbbbbb"));
-            holder.timeTv.setTextColor(Color.parseColor("#bbbbbb"));
-            holder.priceTv.setTextColor(Color.parseColor("#bbbbbb"));
-            holder.timeTitleTv.setTextColor(Color.parseColor("#e4e4e4"));
-            holder.priceTitleTv.setTextColor(Color.parseColor("#e4e4e4"));
-
-            holder.flightImg.setImageResource(R.mipmap.icon_remind_content_plane_disabled);
-            holder.placeImg.setImageResource(R.mipmap.icon_content_oneway_darkgray_disabled);
-
-            // "0" means a fare was found, so the arrow is shown with its disabled image; otherwise
-            // it is made INVISIBLE rather than GONE, so the row keeps the arrow's space.
+            // "0" means a fare was found; any other value means none was.
             if(isPull.equals("0")) { // 找到机票
-                holder.statusTv.setTextColor(Color.parseColor("#fdc2c3"));
-                String sts = context.getString(R.string.priceHasFind);;
-                holder.statusTv.setText(sts);
-                holder.arrowImg.setVisibility(View.VISIBLE);
-                holder.arrowImg.setImageResource(R.mipmap.icon_discover_go_disabled);
+                look = RowLook.EXPIRED_FOUND;
             } else { // 未找到
-                holder.statusTv.setTextColor(Color.parseColor("#fdc2c3"));
-                String sts = context.getString(R.string.priceNotFind);;
-                holder.arrowImg.setVisibility(View.INVISIBLE);
-                holder.statusTv.setText(sts);
+                look = RowLook.EXPIRED_NOT_FOUND;
             }
 
         } else {  // 未过期
-            holder.fromTv.setTextColor(Color.parseColor("#333333"));
-            holder.toTv.setTextColor(Color.parseColor("#333333"));
-            holder.timeTv.setTextColor(Color.parseColor("#333333"));
-            holder.priceTv.setTextColor(Color.parseColor("#333333"));
-            holder.timeTitleTv.setTextColor(Color.parseColor("#bbbbbb"));
-            holder.priceTitleTv.setTextColor(Color.parseColor("#bbbbbb"));
-
-            holder.flightImg.setImageResource(R.mipmap.icon_remind_content_plane);
-            holder.placeImg.setImageResource(R.mipmap.icon_content_oneway_darkgray);
-
-            // Same split as the grey branch, but with the active arrow image and a red status for
-            // a found fare, and blue "finding" text otherwise.
+            // Same split as the expired branch, but without a fare the search is still running.
             if(isPull.equals("0")) { // 找到机票
-                holder.statusTv.setTextColor(Color.parseColor("#fb6669"));
-                String sts = context.getString(R.string.priceHasFind);;
-                holder.statusTv.setText(sts);
-                holder.arrowImg.setVisibility(View.VISIBLE);
-                holder.arrowImg.setImageResource(R.mipmap.icon_discover_go);
+                look = RowLook.ACTIVE_FOUND;
             } else { // 正在搜索
-                holder.statusTv.setTextColor(Color.parseColor("#40a8ff"));
-                String sts = context.getString(R.string.priceFinding);
-                holder.statusTv.setText(sts);
-                holder.arrowImg.setVisibility(View.INVISIBLE);
+                look = RowLook.ACTIVE_FINDING;
             }
 
 
         }
 
+        holder.applyLook(look);
+
         return convertView;
     }
 }
